The toast checks in the station tests accept any toast that has ever been shown. If an earlier step (the screen's start, a menu choice, a previous track info look) showed one, the shuffle indicator check passes without the tap showing anything. Track info also returns that old text before its own dialog or toast appears. Both checks should count only a toast shown by the step under test.

Two places read ShadowToast.getTextOfLatestToast() as if it answered the question "did this step show a toast?". It actually answers "was any toast shown since the test began?". In shuffleAndRepeatFromTheMenu, the assertNotNull after tapping R.id.indicator_shuffle comes after three menu steps, and those probably show toasts of their own. If the first of them did, the assertion holds whether the indicator tap shows one or not. In trackInfo, the poll loop first looks for a showing dialog with a title_text view and then falls back to the latest toast. Work off the main thread may not have produced the dialog on the first iteration. In that case any older toast is returned at once as if it were the track info.

The second case matters more than it looks. showsNoStatisticsWhenTheServerFails only asserts that the returned text lacks metadata_status_online. So a stale toast, say one shown while the screen opened, makes it pass without the failure path ever running. In showsTrackInfoOfTheStream, if the first look ended in a toast, the second look would hand back that same toast immediately. Its contains check would then fail for the wrong reason or pass on old text.

Clearing the toast list before each step is one fix, but it discards state other assertions might use. Comparing texts would also miss the case where the same message is shown twice. So I take the count from ShadowToast.shownToastCount() before the step and require it to grow. The call sits on the shadow the file already uses, and it keeps every existing assertion. In trackInfo the count is taken before the context item is selected, so a toast raised by onContextItemSelected itself counts. The toast branch of the poll loop then fires only when the count is larger than that snapshot. The dialog branch is untouched and still wins when both are present, and the comment on the loop has to say the toast must be newer than the choice. In the shuffle test the snapshot is taken just before the indicator tap. A new assertTrue demands that the count rose, and the old assertNotNull stays.

For example, suppose menu(R.id.shuffle_mode_on) shows one toast and the indicator shows none. Today shownToastCount is 1, the latest toast text is non-null, and the test passes. With the new lines toastsBefore is 1 and the count is still 1 after the tap, so the assertion fails as it should. In trackInfo, suppose one toast was shown at start and the dialog appears on the third poll. Today the first poll returns the start toast. With the snapshot at 1 and no new toast, the loop waits and returns the dialog's text on the third poll.

Nothing else in the file depends on the old behaviour. The five second polling bound and the final "no track info dialog or toast" error stay as they are. A look that produces neither a fresh toast nor the dialog now reaches that error instead of silently succeeding.

@@ -317,8 +317,11 @@
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
 
 		// The shuffle indicator shows a toast and flips the mode SEQUENTIAL → SHUFFLE; a second
-		// tap flips it back.
+		// tap flips it back. The menu steps above may have shown toasts of their own, so the
+		// count must grow with this tap rather than any earlier toast being enough.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		click(R.id.indicator_shuffle);
+		assertTrue("the shuffle indicator shows a toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// The indicators go on from the current modes: shuffle off again, repeat from all tracks to off.
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
@@ -466,6 +469,9 @@
 					return method.getReturnType() == ContextMenu.class ? proxy : null;
 				});
 		((PlaylistAdapter.TrackMenuListener) activity).onCreateTrackContextMenu(menu, row);
+		// Toasts already shown, by the screen's start or by an earlier look, say nothing about
+		// this choice, so only one shown after it counts.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		// Only the item whose title is the track info string is selected.
 		for (RoboMenuItem item : items) {
 			if (app.getString(R.string.audio_context_menu_track_info).contentEquals(item.getTitle())) {
@@ -474,14 +480,14 @@
 		}
 		// Polls for up to about five seconds (100 × 50 ms) so that work off the main thread can
 		// finish. A showing dialog with a title_text view is preferred; a toast is used only when
-		// no such dialog is up.
+		// no such dialog is up and the toast was shown after the choice.
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			final Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
 				return text(dialog.getWindow().getDecorView());
 			}
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			if (ShadowToast.shownToastCount() > toastsBefore) {
 				return ShadowToast.getTextOfLatestToast();
 			}
 			Thread.sleep(50);
